The leak handler reports every distinct allocation stack trace and counts each one towards the report cap. Once the cap is reached it stops reporting for good and switches detection off. Known leaks that are accepted, for example from a platform class or an SDK we cannot change, therefore fill the cap and can shut detection down before real problems are seen. The handler should accept a configurable list of stack-trace substrings. Leaks whose allocation trace contains one of them should still be logged locally, but not reported and not counted towards the cap. When nothing is configured, behaviour should stay exactly as it is today.

Today `handleLeak` always logs the leak message and allocation site through the trace logger. It then returns early if there is no allocation site or if `reportingStopped` is set. Otherwise it turns the throwable into a string with `Log.getStackTraceString`, hashes that string, and uses `reportedIssueHashes.add` to decide whether the trace is new. A new trace is sent through `mtBizReport` with a single "stackFrame" entry. After that, if the set size has reached `maxReportCount`, the set is cleared, `reportingStopped` is set, and `CloseGuardManager.getInstance().stopDetect()` is called.

The weak spot is that every distinct trace costs one slot of a small budget. By default the budget is 20, and `setMaxReportCount` falls back to 20 for zero or negative values. Nothing can say that a certain class of leak is already known and should not use up that budget. A handful of noisy, accepted leaks, such as cursors inside a library that is not ours, can reach the cap alone. Detection is then turned off permanently for the process, and the leaks we actually care about are never reported.

What I want is an ignore list of plain substrings, matched against the stack trace string the handler already builds. Substring matching on the rendered trace is the simplest rule that covers the real cases: a fully qualified class name, a package prefix, or a method name all appear literally in that text. A regex list would be more powerful. It would also be more fragile to configure and would cost more per leak, so I am not doing that.

The check belongs after the `TextUtils.isEmpty(stackTrace)` guard and before `stackTrace.hashCode()` is used with the set. An ignored trace then never enters `reportedIssueHashes`, never reaches `mtBizReport`, and cannot trigger the cap check. The early error log at the top of `handleLeak` still runs for it, because that log comes first. That is the behaviour I want: ignored leaks stay visible in the local trace log and are only kept out of the monitoring report. I will also log an info line naming the keyword that matched, so it is clear why a trace was not reported. Putting the check after the `reportingStopped` test is deliberate. Once reporting has stopped, nothing is reported anyway, and the existing "stop reporting" line is the more useful message.

For the configuration I add a public setter that takes a nullable `List<String>`. It copies the usable entries into a fresh array and skips null and empty strings. The empty-string case matters because `contains` with an empty string is true for every trace, which would silently ignore everything. A null or empty list clears the ignore list. The array is stored in a `volatile` field and replaced as a whole, never changed in place.

The reason is threading. `onClosableLeaked` pushes the work onto the NORMAL queue of the `TaskScheduleService`, so `handleLeak` probably runs on pool threads, while the setter is called from wherever the handler is configured. The existing code already uses a `CopyOnWriteArraySet` for the hashes for the same reason. A volatile reference to an array nobody changes after construction gives each task a consistent snapshot without locking. The lookup reads the field once into a local before iterating, so a concurrent replacement cannot cause a mixed read. A `CopyOnWriteArrayList` would also work, but an array plus volatile is cheaper and makes the "replace whole" rule plain.

The matching goes in a small private helper that returns the first matching keyword or null. That keeps `handleLeak` readable and gives the log line something concrete to print. The helper is annotated `@Nullable`, in line with how the file already marks the nullable throwable parameter. I need `java.util.List` and `java.util.ArrayList` as new imports. The class header comment also has to mention that ignored traces are logged but neither reported nor counted, because at present it says every distinct trace is reported once.

Callers are not affected. `CloseGuardManager` creates the handler, calls `setMaxReportCount(config.maxReportCount)`, and forwards leaks through `onClosableLeaked`. None of that changes. Because the field starts as an empty array, the helper returns null for every trace until someone configures keywords, so today's reporting is identical. Passing a keyword list from the manager's configuration is a separate step in that class. The handler only has to offer the option.

Take an example with the default cap of 20 and the keyword list ["SQLiteCursor"]. Suppose a leak arrives whose rendered trace contains "android.database.sqlite.SQLiteCursor". Today its hash is added to the set, a ClosableLeak event with that trace goes out, and the set size grows by one. With the new lines, the trace is logged as an error as before. The info line "ignored issue, keyword: SQLiteCursor" follows, and the method returns with the set untouched. Now take a different leak whose trace does not mention that class. It is reported and counted exactly as today. If twenty distinct cursor traces arrive, today they cause the cap to be reached and `stopDetect` to run. With the keyword configured, none of them counts and detection stays on.

Edge cases to keep in mind: a keyword list containing only null or empty strings must act as no list at all. A keyword that matches part of an unrelated package name will hide those traces too, which is a configuration concern and not something the handler can guess. Calling the setter with null after keywords were set must clear them. Matching is case-sensitive, like `String.contains`, which fits the fact that class and package names in traces are case-sensitive.

A test should pin down several things. With no keywords, a new trace is reported and counted as before. A trace containing a configured keyword is not reported and leaves the set size unchanged. Empty and null entries are dropped, so they do not swallow all traces. Ignored traces never cause the cap to be reached, so after more than `maxReportCount` ignored leaks a non-matching leak is still reported. Finally, setting the list to null restores normal reporting for a previously ignored trace.

@@ -2,7 +2,8 @@
  * Receives leaked-closable notifications, moves them onto the framework's NORMAL task queue, and
  * reports each distinct allocation stack trace once as a CloseGuard ClosableLeak event. Distinct
  * issues are tracked by stack-trace hash. When their count reaches the cap, reporting stops for
- * good and the manager's detection is switched off.
+ * good and the manager's detection is switched off. Allocation stack traces that contain any
+ * configured ignore keyword are logged but neither reported nor counted towards the cap.
  */
 package com.alipay.android.phone.mobilesdk.apm.memory.guard;
 
@@ -14,7 +15,9 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -35,9 +38,31 @@
      * issue.
      */
     private final Set<Integer> reportedIssueHashes = new CopyOnWriteArraySet<Integer>();
+    /**
+     * Substrings of allocation stack traces that must not be reported. Matching leaks are logged
+     * but do not count towards maxReportCount. Replaced as a whole by setIgnoredStackKeywords, so
+     * the scheduled tasks always see a consistent array.
+     */
+    private volatile String[] ignoredStackKeywords = new String[0];
     
     public void setMaxReportCount(final int maxReportCount) {
         this.maxReportCount = maxReportCount > 0 ? maxReportCount : 20;
+    }
+    
+    /**
+     * Sets the stack-trace substrings to ignore. Null and empty entries are skipped; a null or
+     * empty list clears the ignore list.
+     */
+    public void setIgnoredStackKeywords(@Nullable final List<String> keywords) {
+        final List<String> filtered = new ArrayList<String>();
+        if (keywords != null) {
+            for (final String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    filtered.add(keyword);
+                }
+            }
+        }
+        ignoredStackKeywords = filtered.toArray(new String[filtered.size()]);
     }
     
     @Override
@@ -60,6 +85,17 @@
         }
     }
     
+    @Nullable
+    private String findIgnoredKeyword(final String stackTrace) {
+        final String[] keywords = ignoredStackKeywords;
+        for (final String keyword : keywords) {
+            if (stackTrace.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+    
     final void handleLeak(final String message, final Throwable allocationSite) {
         LoggerFactory.getTraceLogger().error("CloseGuardLeakHandler", "handleLeakCloseable: " + message, allocationSite);
         // Leaks without an allocation site are logged above but never reported.
@@ -74,6 +110,13 @@
         
         final String stackTrace = Log.getStackTraceString(allocationSite);
         if (TextUtils.isEmpty(stackTrace)) {
+            return;
+        }
+        
+        // Ignored traces are logged above but never reported and never count towards the cap.
+        final String ignoredKeyword = findIgnoredKeyword(stackTrace);
+        if (ignoredKeyword != null) {
+            LoggerFactory.getTraceLogger().info("CloseGuardLeakHandler", "ignored issue, keyword: " + ignoredKeyword);
             return;
         }
 
